When the system destroys and recreates the quality control main screen, it forgets what the user was doing. The chosen day, week or month falls back to day. A photo taken from this screen can also be lost: if the screen is destroyed while the camera is in front, the recheck screen still opens on return, but with no photo path. Both should survive recreation. The chart and the highlighted period button must agree on the restored period, and the photo just taken must reach the recheck screen. A fresh start should look and behave as it does today.

The screen holds two pieces of user state in plain fields. One is `mItem`, the period key, which starts as "DAY". The other is `mTakePhotoPath`, which the comment on it describes as the path from `Utils.takePhoto`, kept until the camera result arrives in `onActivityResult`. That promise only holds while the same activity instance lives. `onCreate` receives a `savedInstanceState` bundle and hands it to the superclass, but nothing in this method reads either value back from it, so a recreated instance starts with the field defaults.

The photo is the more serious case. While a camera app is in front, this activity is in the background, and Android is free to destroy it to reclaim memory. That is a fairly likely moment, since cameras are heavy. When the user confirms the picture, the system builds a new instance and delivers the result to it. The request code and `RESULT_OK` are still right, so the branch in `onActivityResult` runs, but it does so on an object whose `mTakePhotoPath` has never been assigned.

In concrete terms, suppose the path was "/sdcard/p1.jpg" when the camera opened. Under the present lines the new instance puts null under "photoPath" and starts `QPIOrderRecheckActivity` with it. The file probably still exists, but the recheck screen has no way to learn where it is. Once the value is kept in the instance state, the new instance reads "/sdcard/p1.jpg" back during `onCreate`, and the same `putExtra` call passes it on. The branch itself needs no change.

The period is milder but just as visible. A user taps week, so `mItem` becomes "WEEK" and the week button is highlighted. After a recreation, for example a rotation if the manifest allows one, `mItem` is "DAY" again and the buttons are back to whatever the layout gives them. The user reads a day chart after having asked for a week chart. With the state kept, `mItem` is "WEEK" before anything is drawn, and the week button is highlighted again.

I want to use `onSaveInstanceState` for this. The lifetime of the data matches: it belongs to this visit to the screen and should disappear when the user leaves it for good. Shared preferences would outlive the visit, so someone opening the screen tomorrow would find yesterday's period and perhaps an old photo path. A static field would handle rotation but not the death of the process, and process death is exactly the risk while the camera runs.

Order matters within `onCreate`. The existing comment says that `initView` performs the first chart draw, and `setStatisticsData` selects server entries by comparing their date type with `mItem`. So the period has to be in place before `initView` runs, or the first draw would be for the wrong one. The highlight, on the other hand, needs the button fields, which only exist once `initView` has found them. That leads to two steps: restore the values first, then style the buttons afterwards.

I considered overriding `onRestoreInstanceState` instead, but it runs after `onCreate`, so the chart would first be drawn for "DAY" and then have to be drawn again. Restoring in `onCreate` avoids the second draw. It is also early enough for the photo, because the framework delivers an activity result to a recreated instance only after `onCreate` has finished.

Restoring the highlight exposes an awkwardness in `onClick`. Today the styling exists only as three hand-written blocks, each setting a background and a text colour on all three buttons. I would need those same combinations outside a click, and a fourth copy is the wrong answer. I prefer to derive the look from `mItem`: each button is styled as selected or not, depending on whether its key equals the current one. The three cases then just say which period was chosen.

That rewrite has to leave the visible result of a click alone. For week, the present block gives `mWeekTime` the `new_btn_background_90` drawable with white text, and gives the other two `gray_background_90` with `v2_order_text_color_bule`. Deriving it from `mItem` equal to "WEEK" produces the same three pairs, only in day, week, month order. The chart is still redrawn last, after the period is set, so a click ends in the same place as before.

On a fresh start I do not want to touch the buttons at all. The layout presumably already marks day as selected, but I have not confirmed that its attributes match what the click handler applies. Styling only when `savedInstanceState` is non-null keeps the first appearance exactly as the layout defines it. The main menu helper opens this activity with an ordinary intent, and that route arrives with no saved bundle, so it sees no difference.

A few edge cases are worth settling. If no photo has been started, the path is null, and `Bundle` stores and returns a null string without trouble. If the bundle has no period entry, falling back to the current `mItem` keeps "DAY" instead of leaving a null, which would break the `mItem.equals` comparison used for server entries. If the user cancels the camera, a path may remain saved, but the `RESULT_OK` check stops it from being used.

Timing on the saving side is safe as well. The system asks for instance state on the main thread as the activity goes into the background, and the click that opens the camera also runs there, so by then the field should hold the new path. I keep the superclass call in the override so that view state is still saved. Both keys get names specific to this screen, in case the base class stores entries of its own.

I am deliberately leaving a running sync out of this. Its progress depends on replies from shared managers, and a new instance cannot simply pick up a saved number and trust it, because replies may have arrived while no screen was subscribed. That would need its own design. Server statistics do not need saving either: `initData` runs on every creation, and it probably requests them again, so the chart should fill in on its own for the restored period.

Tests should pin down four things. Select week, recreate, and check that the week button is highlighted and the chart is drawn for "WEEK". Do the same for month. Open the camera, recreate the activity, return `RESULT_OK`, and check that the intent for `QPIOrderRecheckActivity` carries the original path under "photoPath". Finally, launch without a saved bundle and check that the period is "DAY" and the buttons look as the layout defines them. Clicking through all three periods is a useful extra check on the shared styling.

@@ -66,6 +66,12 @@
     private static final int WORK_FALI = 6;
     private static final int WORK_SUCCESS = 7;
     private static final int WORK_ORDER_FAIL = 8;
+    /**
+     * Keys under which `onSaveInstanceState` keeps the selected period and the path of the photo
+     * being taken.
+     */
+    private static final String STATE_PERIOD = "quality_main_period";
+    private static final String STATE_PHOTO_PATH = "quality_main_photo_path";
     private QualityAllInfoManager mQualityAllInfoManager;
     private QualityAgencyManager mQualityAgencyManager;
     private LoadingDialog mLoadingDialog;
@@ -82,7 +88,8 @@
     private TextView mMonthTime;
     /**
      * Selected period key, one of "DAY", "WEEK" or "MONTH", matched against each statistics
-     * entry's date type and used to pick the period start for the local finished count.
+     * entry's date type and used to pick the period start for the local finished count. It is
+     * kept in the instance state, so a recreated screen shows the same period.
      */
     private String mItem = "DAY";
     private PieChart mPieChart;
@@ -93,7 +100,8 @@
     private List<QualityControlStatistics> mStatisticses;
     /**
      * Photo path returned by `Utils.takePhoto`, kept until the camera result arrives in
-     * `onActivityResult`.
+     * `onActivityResult`. It is kept in the instance state, because the system may destroy this
+     * activity while the camera is in front.
      */
     private String mTakePhotoPath;
     private QualityCheckWhetherUseAlbum mQualityCheckWhetherUseAlbumMananger;
@@ -108,9 +116,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_quality_control_main);
         ButterKnife.bind(this);
-        // `initView` must run first: it creates the loading dialog and pie chart that `initData`'s
-        // callbacks use, and its first chart draw also sets `userid`.
+        // Restored before `initView`, whose first chart draw already depends on `mItem`.
+        restoreState(savedInstanceState);
+        // `initView` must run before `initData`: it creates the loading dialog and pie chart that
+        // `initData`'s callbacks use, and its first chart draw also sets `userid`.
         initView();
+        if (savedInstanceState != null) {
+            // A fresh start keeps the look defined in the layout; only a recreated screen has to
+            // highlight the restored period again.
+            highlightSelectedPeriod();
+        }
         initData();
     }
 
@@ -335,34 +350,13 @@
                 startActivity(new Intent(this, QPIListActivity.class));
                 break;
             case R.id.taldarex_quality_main_date_day:
-                mItem = "DAY";
-                mDayTime.setBackgroundResource(R.drawable.new_btn_background_90);
-                mDayTime.setTextColor(getResources().getColor(R.color.white));
-                mWeekTime.setBackgroundResource(R.drawable.gray_background_90);
-                mWeekTime.setTextColor(getResources().getColor(R.color.v2_order_text_color_bule));
-                mMonthTime.setBackgroundResource(R.drawable.gray_background_90);
-                mMonthTime.setTextColor(getResources().getColor(R.color.v2_order_text_color_bule));
-                setStatisticsData();
+                selectPeriod("DAY");
                 break;
             case R.id.taldarex_quality_main_date_week:
-                mItem = "WEEK";
-                mWeekTime.setBackgroundResource(R.drawable.new_btn_background_90);
-                mWeekTime.setTextColor(getResources().getColor(R.color.white));
-                mDayTime.setBackgroundResource(R.drawable.gray_background_90);
-                mDayTime.setTextColor(getResources().getColor(R.color.v2_order_text_color_bule));
-                mMonthTime.setBackgroundResource(R.drawable.gray_background_90);
-                mMonthTime.setTextColor(getResources().getColor(R.color.v2_order_text_color_bule));
-                setStatisticsData();
+                selectPeriod("WEEK");
                 break;
             case R.id.taldarex_quality_main_date_month:
-                mItem = "MONTH";
-                mMonthTime.setBackgroundResource(R.drawable.new_btn_background_90);
-                mMonthTime.setTextColor(getResources().getColor(R.color.white));
-                mDayTime.setBackgroundResource(R.drawable.gray_background_90);
-                mDayTime.setTextColor(getResources().getColor(R.color.v2_order_text_color_bule));
-                mWeekTime.setBackgroundResource(R.drawable.gray_background_90);
-                mWeekTime.setTextColor(getResources().getColor(R.color.v2_order_text_color_bule));
-                setStatisticsData();
+                selectPeriod("MONTH");
                 break;
         }
     }
@@ -379,6 +373,24 @@
             intentDetail.putExtra("photoPath", mTakePhotoPath);
             startActivity(intentDetail);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PERIOD, mItem);
+        outState.putString(STATE_PHOTO_PATH, mTakePhotoPath);
+    }
+
+    /**
+     * Reads back what `onSaveInstanceState` stored; does nothing on a fresh start.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mItem = savedInstanceState.getString(STATE_PERIOD, mItem);
+        mTakePhotoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
     }
 
     @Override
@@ -486,6 +498,32 @@
                 CommonToast.getInstance((String) data).show();
             }
         }
+    }
+
+    /**
+     * Switches to the given period key, moves the highlight to its button and redraws the chart.
+     */
+    private void selectPeriod(String period) {
+        mItem = period;
+        highlightSelectedPeriod();
+        setStatisticsData();
+    }
+
+    /**
+     * Styles the three period buttons from `mItem`, so that a click and a restored screen look
+     * the same.
+     */
+    private void highlightSelectedPeriod() {
+        stylePeriodButton(mDayTime, "DAY".equals(mItem));
+        stylePeriodButton(mWeekTime, "WEEK".equals(mItem));
+        stylePeriodButton(mMonthTime, "MONTH".equals(mItem));
+    }
+
+    private void stylePeriodButton(TextView button, boolean selected) {
+        button.setBackgroundResource(selected
+                ? R.drawable.new_btn_background_90 : R.drawable.gray_background_90);
+        button.setTextColor(getResources().getColor(selected
+                ? R.color.white : R.color.v2_order_text_color_bule));
     }
 
     private void setStatisticsData() {
